Two failures around metadata lists are hard to diagnose today. Joining two lists that carry different presentation times keeps the first list's time and discards the second's without a trace, so wrongly timed metadata cannot be followed back to the join. Building a list from a raw List with a foreign element fails with an ArrayStoreException that this class does nothing to explain. We want a debug-level log record whenever a join discards a time, and an exception message giving the offending element's position and type. Resulting lists and the exception type must stay the same.

The class comment states the rule that matters here: withEntries and concat put the added entries after the old ones "under the same time", meaning the time of the list being extended. In concat, the non-null branch passes only other.entries on to withEntries. The value in other.presentationTimeUs is never read, so whatever the second list said about its timing disappears at that point. That is the documented result and I don't want to alter it, but nothing tells a developer that it has happened.

The second gap is in the constructor that takes a raw List. It hands the whole conversion to toArray with a MetadataEntry array and relies on the runtime to refuse a wrong element. The parameter has no type argument, so the compiler cannot stop a caller from mixing in something else. The refusal arrives as an ArrayStoreException whose text comes from the list implementation and the virtual machine, and it may well not say which element is at fault. This class knows the list and the required type, so it is the right place to say it.

For the join, take a first list at 1000 with one entry and a second at 2000 with two. Today concat returns three entries at 1000 and 2000 is gone silently. With the new code the returned list is the same, and with FINE enabled there is also a record reading "concat drops presentationTimeUs=2000 of 2 added entries, keeping 1000". If the first list holds the sentinel -9223372036854775807L instead, the record ends in "keeping no time". That is the worse case, since the joined list then has no time at all, and printing the raw sentinel would only obscure it.

I don't want a record for every join. Equal times lose nothing, and a second list holding the sentinel has no time to lose. An empty second list brings no entries over, so its time describes nothing in the result and a record would be noise. A null argument takes the other branch and never reaches the check. What remains is exactly the situation in which entries move from one stated time to another, or to none.

The level should be FINE rather than WARNING. Keeping the first list's time is what the class promises, so a caller may be joining that way on purpose, and a warning would accuse correct code. I check isLoggable before building the text, so with the level off a join costs a few comparisons and no string. java.util.logging comes with the standard library and works in plain unit tests as well as on a device, which avoids tying this small value class to a platform logger. Throwing on differing times, or choosing one of them by some rule, would change results that callers may depend on, so I rule both out.

For the constructor I keep the toArray call as it is and only act when it throws. Checking each element up front would make every valid construction pay for a loop that matters only on failure. In the catch block I walk the list once, find the first element that is neither null nor a MetadataEntry, and throw a new ArrayStoreException with its index and class name. The original becomes the cause through initCause, because that exception type has no constructor taking a cause. Anyone catching ArrayStoreException still catches it; what they can notice is a different message and the attached cause.

As an example, a list of a valid entry, the string "x" and another valid entry fails today with whatever wording the runtime picks. Afterwards the message is "Element at index 1 in a list of 3 is a java.lang.String, not a MetadataEntry". I report the class and not the element's value, since a value's toString could be long or could itself fail.

Null elements need care. A null can be stored in a typed array, so such a list is accepted at present and has to remain accepted; the search must also skip nulls, or it would blame the wrong position when a null precedes the real culprit. If the list changes between the failure and the search, there may be nothing left to find, so a general message covers that. A null list still fails with a NullPointerException from the toArray call, which the catch block does not touch.

A test should attach a handler to the logger at FINE and pin one record for differing times, one for a timed list joined onto an untimed one, and none for equal times, an untimed second list, an empty second list or null. In each case it should also check the returned entries and time. For the constructor, it should assert the exception type, the index and the class name, include a list with a leading null before the wrong element, and confirm that a list of valid entries keeps its order. The comment at the top and the one in the constructor should mention the new diagnostics so that they stay complete.

@@ -3,16 +3,22 @@
  * -9223372036854775807L when no time is given. withEntries and concat leave this list untouched
  * and build a new list with the old entries followed by the added ones under the same time. When
  * there is nothing to add, they return this. equals, hashCode and toString all read both fields.
+ * concat logs at FINE level when the time of the other list is dropped, and building from a List
+ * that holds a foreign element fails with a message naming that element's index and class.
  */
 package app.media2;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checks.IoUtils;
 import app.util.NavConfig;
 
 public final class MetadataList {
+    private static final Logger LOGGER = Logger.getLogger(MetadataList.class.getName());
+
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
 
@@ -29,8 +35,31 @@
 
     public MetadataList(List entries) {
         // Every element must be a MetadataEntry, or storing it in the typed array throws
-        // ArrayStoreException.
-        this((MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+        // ArrayStoreException. The message then names the first element at fault.
+        this(toEntryArray(entries));
+    }
+
+    private static MetadataEntry[] toEntryArray(List entries) {
+        try {
+            return (MetadataEntry[]) entries.toArray(new MetadataEntry[0]);
+        } catch (ArrayStoreException e) {
+            ArrayStoreException detailed = new ArrayStoreException(describeMismatch(entries));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeMismatch(List entries) {
+        int index = 0;
+        for (Object entry : entries) {
+            // A null can be stored in the typed array, so it is never the element at fault.
+            if (entry != null && !(entry instanceof MetadataEntry)) {
+                return "Element at index " + index + " in a list of " + entries.size() + " is a "
+                        + entry.getClass().getName() + ", not a MetadataEntry";
+            }
+            index++;
+        }
+        return "The list holds an element that is not a MetadataEntry";
     }
 
     public final MetadataList withEntries(MetadataEntry... entries) {
@@ -54,9 +83,24 @@
         if (other == null) {
             subList = this;
         } else {
+            logDroppedTime(other);
             subList = this.withEntries(other.entries);
         }
         return subList;
+    }
+
+    private void logDroppedTime(MetadataList other) {
+        // Nothing is lost when no entries move over, the times agree or the other list has none.
+        if (other.entries.length == 0
+                || other.presentationTimeUs == this.presentationTimeUs
+                || other.presentationTimeUs == -9223372036854775807L
+                || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kept = this.presentationTimeUs == -9223372036854775807L
+                ? "no time" : String.valueOf(this.presentationTimeUs);
+        LOGGER.fine("concat drops presentationTimeUs=" + other.presentationTimeUs + " of "
+                + other.entries.length + " added entries, keeping " + kept);
     }
 
     @Override
